Requests get value semantics from their serialized JSON text, but that canonical text is only reachable inside equals and hashCode. Code that needs a stable key for a request, such as a cache or log, must repeat the DAO serialization itself. Expose the text form, with a clear result when serialization fails.

Today equals fetches the SendCommentRequestDAO singleton, serializes both objects to JSONObjects and compares their toString() results. hashCode repeats the same serialize-then-toString steps on its own. That text is the canonical identity of a request, yet no caller can get at it. Requests are used as cache keys: the comment logic takes a CacheInterface keyed by SendCommentRequestDTO. Anything that wants to store, log or compare that key as plain text has to reach into the DAO and rebuild the same string, and may drift from what equals uses.

I want one public method that returns exactly that serialized text. It should return null when serialization fails, after printing the stack trace as the class already does. equals can then use the method for both sides, so the exposed text and the equality rule cannot drift apart. I leave hashCode alone. Its failure path returns e.hashCode(), and routing it through a method that returns null would force a different fallback value, which would change its results. Its success path already computes the same string as the new method.

The equals outcome must not change. Before, any exception from either serialize call, or a NullPointerException from calling toString on a null result, fell into the catch and left equals false. With the new method, a failure on this side gives null, and the explicit null check makes equals false. A failure on the other side gives null, and String.equals(null) is false. The comment about failures stays but now talks about an object that cannot be serialized rather than a throwing call. A test should pin down three things. Two requests with identical fields produce the same non-null text. equals is true exactly when the texts match. The hashCode of the text equals hashCode() when serialization succeeds.

For example, two fresh default requests that serialize to some text T: equals is true both before and after, and the new method returns T for each, with T.hashCode() equal to hashCode(). If serializing one of them throws, equals is false before and after, and the method returns null for that object.

@@ -62,19 +62,11 @@
         else if (object instanceof SendCommentRequestDTO)
         {
             SendCommentRequestDTO instance = (SendCommentRequestDTO) object;
-            try
-            {
-                SendCommentRequestDAO sendCommentRequestDAO = SendCommentRequestDAO.getInstance();
-                JSONObject jsonObject1 = sendCommentRequestDAO.serialize(this);
-                JSONObject jsonObject2 = sendCommentRequestDAO.serialize(instance);
-                // Comparing text means every serialized field must match. If either serialize call
-                // throws, the catch leaves the result false.
-                equals = jsonObject1.toString().equals(jsonObject2.toString());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Comparing text means every serialized field must match. If either object cannot be
+            // serialized, its text is null and the result stays false.
+            String serialized1 = toSerializedString();
+            String serialized2 = instance.toSerializedString();
+            equals = serialized1 != null && serialized1.equals(serialized2);
         }
         return equals;
     }
@@ -96,4 +88,23 @@
 
         return hashCode;
     }
+
+    /**
+     * Returns the text form of this request as serialized by the SendCommentRequestDAO singleton,
+     * the same text that equals compares. Returns null if serialization fails.
+     */
+    public String toSerializedString()
+    {
+        String serialized = null;
+        try
+        {
+            JSONObject jsonObject = SendCommentRequestDAO.getInstance().serialize(this);
+            serialized = jsonObject.toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return serialized;
+    }
 }
